The dashed line view can only draw its line from left to right across the middle. A screen that needs a dashed connector running from top to bottom, for example between stacked steps, has no way to get one, and a tall narrow view just shows a short horizontal stroke. Let callers choose a vertical line, centred between the left and right edges, with dash lengths worked out from the height. The choice should be changeable at any time and redraw the view, and a value that is neither direction should be refused. Views that choose nothing must look as they do today.

The drawing code knows only one direction. When dashCount is positive, onDraw takes the width, divides it by dashCount to get dashW, and strokes a path from (0, h / 2) to (w, h / 2). The height is used only to find the middle. Nothing a caller can set influences which way the line goes, and the header comment says as much: one horizontal line through the vertical middle.

Two things are tied to the horizontal direction, and both have to turn together. One is the pair of path endpoints; the other is the length that is divided into dashes. If only the endpoints changed, a vertical line would still get its dash size from the width, which on a tall narrow view makes the dashes far too short and their number unrelated to dashCount. So the length along the line has to be chosen first, and dashW derived from that.

I want the direction to be an explicit setting with horizontal as the default. Inferring it from the shape of the view, vertical when the height exceeds the width, is tempting because it needs no new call, but it would silently turn the line in any existing view that happens to be taller than wide. Rotating the view or the canvas by ninety degrees is the other shortcut. It does not settle the dash length, because the division would still use the width, and rotating the view leaves its layout bounds as they were. Picking two endpoints is simpler than either.

Take a view 40 wide and 305 high with a dashCount of 10. Today dashW is 40 / 10, so 4, and the line runs from (0, 152.5) to (40, 152.5): a small stroke halfway down. With the vertical direction chosen, the length is 305, dashW is 30, and the line runs from (20, 0) to (20, 305). The phase equals dashW, so the pattern starts with a gap from 0 to 30, then a dash from 30 to 60, and so on until the last dash ends at 300 and the remaining 5 pixels fall in a gap.

Now the same numbers lying down: 305 wide, 40 high, dashCount 10, direction untouched. The present lines give a dashW of 30 and a path from (0, 20) to (305, 20). With the default direction the length is still the width, so dashW is still 30 and the endpoints are the same. That matters for GuideDialog, which finds its DashView by id and only calls setDash(max, width); it never states a direction, so it has to keep the line it gets now.

The direction belongs in its own field that onDraw reads, not in the Paint. initPaint creates a new Paint each time it runs, so anything kept there would have to be put back; a plain field has no such problem, and the order in which a caller sets the direction and the dashes stops mattering. The new setter calls invalidate, because a change made after the view has been drawn would otherwise stay unseen until something else caused a redraw. No layout pass is needed, since only what is drawn inside the bounds changes.

For values that are neither direction I prefer an IllegalArgumentException over quietly falling back to horizontal. The argument is a plain int, so a mistaken number compiles without complaint, and a line drawn the wrong way is a puzzling symptom to trace back. No existing caller can be caught by this, since the call is new. The check comes before the field is assigned, so a refused value leaves the previous direction in place.

One edge carries over to the new direction. The division is an integer one, so when the length is smaller than dashCount, dashW becomes 0 and the path effect gets two zero intervals. That happens today for a width of 8 and a dashCount of 10, and it will happen for a height of 8 in the vertical case. How the platform renders such an effect still has to be checked; changing it would alter horizontal output as well, so I leave it as it is. The header comment speaks only of a horizontal line and the remark about integer division only of width, so they need rewording to stay true.

A test should pin the endpoints and the dash length for both directions on a view that is clearly not square, because a square one would hide a mix-up of width and height. The 40 by 305 case does that well. It should also confirm that a view whose direction was never set still draws across its width, that choosing vertical and then horizontal again brings the first line back, and that an unknown value throws and keeps the earlier direction.

@@ -1,6 +1,8 @@
 /*
- * Draws one horizontal dashed line through the vertical middle of the view, with dashes and gaps
- * of equal length set by dashCount. Nothing is drawn until setDash supplies a positive count,
+ * Draws one dashed line through the middle of the view, with dashes and gaps of equal length set
+ * by dashCount. The line runs from left to right across the vertical middle unless setOrientation
+ * turns it, in which case it runs from top to bottom down the horizontal middle.
+ * Nothing is drawn until setDash supplies a positive count,
  * since dashCount starts at -1.
  */
 package com.lanmera.ui.view;
@@ -15,11 +17,18 @@
 import android.view.View;
 
 public class DashView extends View {
+    //线条方向：水平（默认）
+    public static final int HORIZONTAL = 0;
+    //线条方向：垂直
+    public static final int VERTICAL = 1;
+
     private Paint paint;
     //画笔拟合虚线段数
     private int dashCount = -1;
     //画笔宽度
     private int strokeWidth = -1;
+    //线条方向
+    private int orientation = HORIZONTAL;
 
     public DashView(Context context) {
         super(context);
@@ -50,6 +59,20 @@
         initPaint();
     }
 
+    /**
+     * Chooses whether the line runs across the view or down it. The view is redrawn, and the call
+     * may come before or after setDash.
+     *
+     * @param orientation HORIZONTAL or VERTICAL
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        this.orientation = orientation;
+        invalidate();
+    }
+
     private void initPaint() {
         paint = new Paint();
         paint.setColor(Color.parseColor("#d9d9d9"));
@@ -70,16 +93,24 @@
         if (dashCount > 0) {
             float h = getHeight();
             float w = getWidth();
-            // Integer division: a width of 305 and a dashCount of 10 give a dashW of 30, so each
+            boolean vertical = orientation == VERTICAL;
+            // The dashes are measured along the line: the height when vertical, else the width.
+            int length = vertical ? getHeight() : getWidth();
+            // Integer division: a length of 305 and a dashCount of 10 give a dashW of 30, so each
             // dash and gap is 30 pixels. The phase of 30 starts the pattern inside the gap, so the
             // line begins with a gap.
-            int dashW = getWidth() / dashCount;
+            int dashW = length / dashCount;
             DashPathEffect pathEffect = new DashPathEffect(new float[]{dashW, dashW}, dashW);
             paint.setPathEffect(pathEffect);
             Path path = new Path();
             //绘制前重置原点
-            path.moveTo(0, h / 2);
-            path.lineTo(w, h / 2);
+            if (vertical) {
+                path.moveTo(w / 2, 0);
+                path.lineTo(w / 2, h);
+            } else {
+                path.moveTo(0, h / 2);
+                path.lineTo(w, h / 2);
+            }
             canvas.drawPath(path, paint);
         }
     }
